Face detection on the live preview does far more work per frame than it needs to. For every frame the screen asks the camera for its full parameter set, builds a brand-new face detector and a full-size working bitmap, then throws both away. It also JPEG-encodes frames that will never be examined because a capture is already under way. This wastes CPU and memory and produces garbage-collection churn, which makes detection sluggish on weaker phones. Detection should give exactly the same answers while repeating only the work that really changes from one frame to the next.

The preview pipeline runs once per camera frame. MyPreviewCallback builds a FaceTask, and the FaceTask constructor calls camera.getParameters().getPreviewSize(). doInBackground wraps the NV21 bytes in a YuvImage, compresses them to JPEG into a fresh ByteArrayOutputStream, and then hands the JPEG to detectionFaces unless isChecking is set. detectionFaces decodes the JPEG and builds a new FaceDetector sized to the frame. It also creates a new RGB_565 bitmap, a new Matrix, a new Paint and a new Canvas, draws the rotated frame and runs findFaces. At the end it recycles both bitmaps.

Several of those steps repeat identical work on every frame. getParameters() is not a cheap getter. It fetches the whole parameter set from the camera service and parses it into a new Parameters object. Here that happens once per frame only to read a preview size that does not change while the surface stays the same.

Constructing a FaceDetector allocates its native working buffers. Its arguments are the frame width, the frame height and a face limit of 1, and all three are the same for every frame from one camera and one orientation. The RGB_565 bitmap behaves the same way. For a 640x480 frame with the sensor at 270, each frame allocates a 480x640 RGB_565 bitmap (614400 bytes) and recycles it a few milliseconds later. That is pure allocator and GC pressure.

The JPEG encode is also wasted whenever isChecking is already true when the task starts. doInBackground encodes first and looks at the flag only afterwards, so a frame that is certain to be discarded still pays for the full compression.

My plan is to keep the detection objects between frames and rebuild them only when their inputs change. The rotation in detectionFaces depends on three things: the decoded width, the decoded height and orientionOfCamera. I record those three values when I build the detector. On each frame, if faceDetector is null or any of the three differs, I rebuild. Otherwise I reuse the detector, the bitmap, the canvas and the matrix.

The rebuild moves the existing switch into a helper, with the same four cases, the same swapped dimensions and the same rotation angles and pivots. The only difference is that the matrix is reset and reused rather than newly created. A fresh Matrix is identity, so reset-then-postRotate yields the same transform. Paint becomes one instance made with Paint.DITHER_FLAG, which is what setDither(true) sets.

One subtlety decides whether the results stay identical. A newly created RGB_565 bitmap starts all black. The frame is drawn at an offset of (-40, 40), so strips of the working bitmap are never covered by the frame. With a reused bitmap, those strips would keep pixels from the previous frame, and findFaces would see different input than it does today. I therefore clear the bitmap with eraseColor(Color.BLACK) before drawing, which restores the all-zero starting state. I also set the matrix on the canvas every frame. That costs almost nothing and does not depend on how setBitmap treats canvas state.

Reusing the bitmap creates a lifetime problem. detectionFaces runs on the AsyncTask worker thread, while surfaceDestroyed runs on the UI thread and tears the camera down. If the teardown recycled the cached bitmap while a task was mid-draw, the drawing would crash. I guard the cached objects with a private lock. Detection holds the lock from the rebuild check through findFaces. A release helper takes the same lock, recycles the bitmap and forgets the detector, and surfaceDestroyed calls it after releasing the camera.

The UI thread may wait for one in-flight detection when the surface goes away. That is bounded by a single frame's work, and I accept it. takePhoto and the log line stay outside the lock, so a capture never runs while the lock is held. If a task finishes after the release, it simply rebuilds the objects, and the next surfaceDestroyed frees them again.

I considered freeing the cache in an activity teardown callback instead. The camera's life is already tied to the surface callbacks here, so releasing alongside camera.release() keeps the two together and adds no new lifecycle override to a class that is subclassed. I also considered downscaling the decoded frame to speed up findFaces. That would change what the detector sees and how sensitive it is, and the offset of -40 would mean something different at half scale. That falls outside what should change, so I leave the resolution alone.

For the preview size, FaceTask reads a cached Camera.Size. It fills the cache from getParameters() only when the cache is empty. The cache is cleared in surfaceDestroyed together with camera = null, and also in surfaceChanged, so a new camera or a changed surface always rereads the size on the next frame. surfaceChanged probably does not change the preview size anyway, since its parameter edits never seem to be applied back to the camera, but clearing there is cheap insurance. The FaceTask constructor still runs wherever the preview callback runs, and it still captures the size it will decode with. The only change is that the size comes from the cache, not from a fresh parameter query.

In doInBackground I reuse one ByteArrayOutputStream, reset before each encode. This is safe because MyPreviewCallback refuses to start a new task while one is RUNNING, and AsyncTask runs them one at a time. I also add an isChecking test at the top that returns before encoding. The existing test after encoding stays, because a capture can begin while the encode is running. The per-frame System.out.println calls go too: the one in doInBackground, the row of Ks in onPreviewFrame, and the blank and dimension prints in detectionFaces. Each one builds strings on every frame for no functional reason. The Log.e with the face count stays.

Take a 640x480 frame with the sensor at 270 and the same camera for the whole session. Today every frame does one parameter query, one JPEG encode and decode, one FaceDetector(480, 640, 1), and one 480x640 bitmap with its Canvas, Matrix and Paint. After the change, the first frame builds the detector and bitmap once. Every later frame does only the encode, decode, clear, draw and findFaces, on the same objects and with the same rotation of -90 about (240, 320). While isChecking is true, for example after the fifth successful add-face reply once preview frames arrive again, today each frame is still JPEG-encoded and then ignored. After the change, it is dropped before encoding.

A test should pin down a few things. For a fixed set of frames, the face count must match the per-frame construction for all four sensor angles, which shows that the clear-to-black keeps the uncovered strips identical. A change in frame size or orientation must trigger a rebuild with swapped dimensions at 90 and 270. Destroying the surface during a running detection must not touch a recycled bitmap. And with isChecking set, no encode should happen at all.

@@ -148,6 +148,31 @@
      * FaceTask.doInBackground and MyPictureCallback encode from it.
      */
     private byte[] datas;
+    /**
+     * Preview size of the open camera, read once instead of once per frame because getParameters()
+     * fetches and parses the whole parameter set on every call. Cleared when the surface changes
+     * or is destroyed, so the next frame reads it again.
+     */
+    private Camera.Size cachedPreviewSize;
+    /**
+     * Reused by FaceTask for the JPEG of each frame. Only one FaceTask runs at a time, so two
+     * frames never share the stream.
+     */
+    private final ByteArrayOutputStream frameJpegStream = new ByteArrayOutputStream();
+    /**
+     * Detection objects kept between frames and rebuilt only when the frame size or the sensor
+     * angle changes. detectorLock keeps surfaceDestroyed from freeing them while a FaceTask is
+     * still detecting.
+     */
+    private final Object detectorLock = new Object();
+    private FaceDetector faceDetector;
+    private Bitmap facePointBitmap;
+    private Canvas facePointCanvas;
+    private final Matrix facePointMatrix = new Matrix();
+    private final Paint facePointPaint = new Paint(Paint.DITHER_FLAG);
+    private int detectorWidth = -1;
+    private int detectorHeight = -1;
+    private int detectorOrientation = -1;
     /**界面类型，来自FACETYPE**/
     private int type;
     private ViewGroup contentLayout;
@@ -423,6 +448,8 @@
         public void surfaceChanged(SurfaceHolder holder,int format,int width,int height) {
             System.out.println("surfaceChanged()" );
             if (camera != null) {
+                // The next frame reads the preview size again in case the surface change altered it.
+                cachedPreviewSize = null;
                 parameters = camera.getParameters();
                 parameters.setFocusMode("auto");
                 parameters.setPictureFormat(ImageFormat.JPEG);
@@ -481,6 +508,10 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                cachedPreviewSize = null;
+                // A FaceTask that is still detecting holds the lock, so the cached bitmap is freed
+                // only after it is done.
+                releaseDetector();
             }
         }
     }
@@ -513,27 +544,34 @@
 
     /**
      * The constructor runs on the preview-callback thread, stores the frame in datas and captures
-     * the preview size at that moment, so the background step decodes with the size that matches
-     * the frame.
+     * the preview size of the open camera, read once per surface and cached, so the background
+     * step decodes with the size that matches the frame.
      */
     private class FaceTask extends AsyncTask {
         private final Camera.Size previewSize;
         FaceTask(byte[] data){
             datas = data;
-            previewSize = camera.getParameters().getPreviewSize();
+            if (cachedPreviewSize == null) {
+                cachedPreviewSize = camera.getParameters().getPreviewSize();
+            }
+            previewSize = cachedPreviewSize;
         }
         @Override
         protected Object doInBackground(Object[] params) {
+            // A capture already under way makes this frame useless, so it is dropped before the
+            // costly JPEG encoding.
+            if (isChecking){
+                return null;
+            }
             Camera.Size size = previewSize; //获取预览大小
-            System.out.println("doInBackground()"+size.width+size.height);
             final int w = size.width;  //宽度
             final int h = size.height;
             final YuvImage image = new YuvImage(datas, ImageFormat.NV21, w, h, null);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            image.compressToJpeg(new Rect(0, 0, w, h), 80, os);
-            byte[] tmp = os.toByteArray();
-            // isChecking is checked after the frame is encoded, so a capture that started in the
-            // meantime still stops detection.
+            frameJpegStream.reset();
+            image.compressToJpeg(new Rect(0, 0, w, h), 80, frameJpegStream);
+            byte[] tmp = frameJpegStream.toByteArray();
+            // isChecking is checked again after the frame is encoded, so a capture that started in
+            // the meantime still stops detection.
             if (!isChecking){
                 detectionFaces(tmp);
             }
@@ -557,7 +595,6 @@
             }
             mFaceTask = new FaceTask(data);
             mFaceTask.execute((Void)null);
-            System.out.println("K  K  K  K  K  K  K  K  K  K  K  K  K  K  K  K K  K  K ");
         }
     }
 
@@ -570,49 +607,24 @@
         Bitmap faceBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,op);
         int width = faceBitmap.getWidth();
         int height = faceBitmap.getHeight();
-        //若使用RGB_565必须是偶数
-        FaceDetector detector = null;
-        Matrix matrix = new Matrix();
-        Bitmap facePointBitmap = null;
-        System.out.println();
-        // For 90 and 270 the width and height are swapped. Example: a 640x480 frame with the
-        // sensor at 270 gives a 480x640 detector and bitmap, rotated -90 about (240,320).
-        switch (orientionOfCamera){
-            case 0:
-                detector = new FaceDetector(width, height, 1);
-                matrix.postRotate(0, width / 2, height / 2);
-                facePointBitmap =  Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                break;
-            case 90:
-                detector = new FaceDetector(height, width, 1);
-                matrix.postRotate(-270, height / 2, width / 2);
-                facePointBitmap =  Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
-                break;
-            case 180:
-                detector = new FaceDetector(width, height, 1);
-                matrix.postRotate(-180, width / 2, height / 2);
-                facePointBitmap =  Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                break;
-            case 270:
-                detector = new FaceDetector(height, width, 1);
-                matrix.postRotate(-90, height / 2, width / 2);
-                facePointBitmap =  Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
-                break;
-        }
 
         // The one-slot array matches the detector's limit of one face, so faceNumber is 0 or 1.
         faces = new FaceDetector.Face[1];
-        Paint paint = new Paint();
-        paint.setDither(true);
-
-        Canvas canvas = new Canvas();
-        canvas.setBitmap(facePointBitmap);
-        canvas.setMatrix(matrix);
-        canvas.drawBitmap(faceBitmap, -40, 40, paint);
-
-        faceNumber = detector.findFaces(facePointBitmap, faces);
-
-        System.out.println(facePointBitmap.getWidth()+",,_0_,,"+facePointBitmap.getHeight()+ "orientionOfCamera"+orientionOfCamera);
+        synchronized (detectorLock) {
+            // The detector and its bitmap are built for the first frame and whenever the frame
+            // size or the sensor angle changes; every other frame reuses them.
+            if (faceDetector == null || width != detectorWidth || height != detectorHeight
+                    || orientionOfCamera != detectorOrientation) {
+                buildDetector(width, height);
+            }
+            // The reused bitmap still holds the last frame and the offset draw leaves strips
+            // uncovered, so it is cleared to the black that a new RGB_565 bitmap starts with.
+            facePointBitmap.eraseColor(android.graphics.Color.BLACK);
+            facePointCanvas.setMatrix(facePointMatrix);
+            facePointCanvas.drawBitmap(faceBitmap, -40, 40, facePointPaint);
+
+            faceNumber = faceDetector.findFaces(facePointBitmap, faces);
+        }
 
         Log.e("检测到人脸数",faceNumber+"");
         // A single detected face is enough to capture. takePhoto is called from this worker
@@ -624,10 +636,70 @@
         }
 
 
-        // Both bitmaps are recycled right away because a new pair is allocated for each processed
-        // frame.
-        facePointBitmap.recycle();
+        // Only the decoded frame is recycled here; the detection bitmap is kept for the next frame
+        // and freed by releaseDetector.
         faceBitmap.recycle();
+    }
+
+    /**
+     * Builds the detector, the detection bitmap and its rotation for frames of the given size at
+     * the current orientionOfCamera. For 90 and 270 the width and height are swapped. Example: a
+     * 640x480 frame with the sensor at 270 gives a 480x640 detector and bitmap, rotated -90 about
+     * (240,320). Must be called while holding detectorLock.
+     */
+    private void buildDetector(int width, int height){
+        if (facePointBitmap != null) {
+            facePointBitmap.recycle();
+        }
+        faceDetector = null;
+        facePointBitmap = null;
+        facePointMatrix.reset();
+        //若使用RGB_565必须是偶数
+        switch (orientionOfCamera){
+            case 0:
+                faceDetector = new FaceDetector(width, height, 1);
+                facePointMatrix.postRotate(0, width / 2, height / 2);
+                facePointBitmap =  Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                break;
+            case 90:
+                faceDetector = new FaceDetector(height, width, 1);
+                facePointMatrix.postRotate(-270, height / 2, width / 2);
+                facePointBitmap =  Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
+                break;
+            case 180:
+                faceDetector = new FaceDetector(width, height, 1);
+                facePointMatrix.postRotate(-180, width / 2, height / 2);
+                facePointBitmap =  Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                break;
+            case 270:
+                faceDetector = new FaceDetector(height, width, 1);
+                facePointMatrix.postRotate(-90, height / 2, width / 2);
+                facePointBitmap =  Bitmap.createBitmap(height, width, Bitmap.Config.RGB_565);
+                break;
+        }
+        facePointCanvas = new Canvas();
+        facePointCanvas.setBitmap(facePointBitmap);
+        detectorWidth = width;
+        detectorHeight = height;
+        detectorOrientation = orientionOfCamera;
+    }
+
+    /**
+     * Frees the cached detection bitmap and forgets the detector, so the next frame builds fresh
+     * ones. Waits for a detection in progress to finish first.
+     */
+    private void releaseDetector(){
+        synchronized (detectorLock) {
+            if (facePointBitmap != null) {
+                facePointBitmap.recycle();
+            }
+            faceDetector = null;
+            facePointBitmap = null;
+            facePointCanvas = null;
+            detectorWidth = -1;
+            detectorHeight = -1;
+            detectorOrientation = -1;
+        }
     }
 
 
